A slime on the ground hops as soon as its jump delay has run out, even if it is still turning toward its target yaw. It then leaves the ground in a direction it was never meant to take, which looks wrong and carries it off course when the target yaw has just changed by a large angle. A due hop should wait until the slime roughly faces its target yaw, and happen as soon as it does. Until then the slime should stand still as it does between hops. Slimes already facing the right way must keep today's rhythm, sounds and delays.

The control has two jobs that run side by side: it turns the slime toward a target yaw by up to 30 degrees per tick, and it turns speed requests into hops. On the ground, the only thing that decides whether a hop happens is the counter test `this.jumpDelay-- <= 0`. Nothing there looks at the yaw, so the turn and the hop know nothing of each other. If the counter runs out in the middle of a turn, the slime jumps with whatever yaw it has at that moment.

A concrete case: the counter is 0, the slime's yaw at the check is 30 and the target yaw is 180. Under the present lines the test passes, a new delay is drawn and the slime jumps, although it still has 150 degrees to go. With a yaw condition the hop is held. At 30 degrees per tick the yaw goes through 60, 90, 120 and 150 to 180, so the hop comes five ticks later and goes the right way. This matters mainly for the goal that picks a random direction, since it hands over a yaw that can be far from the current one. The attack goal passes the slime's own current yaw, so there the angle left is normally zero and the hop is not held.

The rule I want is that a hop needs two things: a delay that has run out, and a remaining angle of at most 10 degrees. I don't ask for an exact match, because a few degrees make no visible difference to a hop and an exact float comparison would be fragile. Ten degrees is also well below one tick's turn, so a slime with a full 30 degree step still ahead of it waits. A slime at yaw 120 with a target of 125 goes at once instead of spending another tick on 5 degrees.

The angle has to be compared around the circle. With a yaw of 355 and a target of 3, plain subtraction gives -352, which would hold a slime that is really only 8 degrees off. `Math.IEEEremainder` with 360 turns that into 8 and always lands between -180 and 180, so its absolute value is the true shortest angle. It also copes with yaws that have drifted beyond a single turn, which means I needn't assume anything about how other code normalises them.

I considered adding the angle test to the existing condition and leaving the post-decrement in place. That would work, but the counter would keep sinking below zero while the slime turns, and the one line would mix counting with deciding. I prefer to count down only while the value is positive and leave it at zero afterwards. The normal rhythm is untouched: starting from 2, the old form waits two ticks and hops on the third, and so does the new one. Drawing a fresh delay when the angle is wrong would be worse, because a slime could then sit through a second full wait. Snapping the yaw to the target just before the jump would show as a sudden jerk.

The countdown has to keep running during the turn. If it only started once the slime was aligned, every change of direction would add the turning time to the delay. With the order I have in mind, a turn that finishes before the delay does costs nothing, and only a turn that outlasts the delay postpones the hop.

While the hop is held, the slime should look as it does between hops. The existing else branch already zeroes the limb swing and the speed, so a held hop simply falls into it. What happens on the hop itself, meaning the new delay, its division by three under `slowJumping`, the jump and the sound, keeps its order and values. I move it into a method of its own so that the ground branch reads as a plain decision. The header comment must also mention the new condition.

Tests should pin down the 30 to 180 case, with no jump and zero speed until the angle is small, then exactly one jump. They should also cover 355 to 3, an angle of exactly 10 degrees, which must hop, and an aligned slime whose hops fall on the same ticks as before. One risk remains: a caller that moved the target faster than the slime turns could hold it indefinitely. Neither goal that sets the yaw probably does that, but it is worth checking how often the random one changes.

@@ -2,12 +2,16 @@
  * Turns the slime toward a target yaw by up to 30 degrees per tick and turns speed requests into
  * hops. setSpeed marks the control active, and tick clears that flag, so goals must call setSpeed
  * every tick to keep the slime moving. On the ground the slime stands still between jumps while a
- * delay from getJumpDelay counts down; the delay is cut to a third when slowJumping is set.
+ * delay from getJumpDelay counts down; the delay is cut to a third when slowJumping is set. A hop
+ * that is due still waits, with the slime standing, until the slime roughly faces the target yaw.
  */
 package unnamed;
 
 class SlimeMoveControl extends MoveControl
 {
+    // Largest angle to the target yaw, in degrees, at which a hop may start.
+    private static final float MAX_HOP_YAW_ERROR = 10.0f;
+    
     private float targetYaw;
     private final Slime slime;
     private int jumpDelay;
@@ -33,18 +37,9 @@
             this.active = false;
             if (this.mob.onGround) {
                 this.mob.setAIMoveSpeed((float)(this.speed * this.mob.getAttribute(WorldSaveHelper.MOVEMENT_SPEED).getAttributeValue()));
-                // The post-decrement means a jump happens once the counter was already 0 or lower;
-                // the new delay is 10 to 29 ticks, or 3 to 9 after dividing by 3.
-                if (this.jumpDelay-- <= 0) {
-                    this.jumpDelay = this.slime.getJumpDelay();
-                    if (this.slowJumping) {
-                        this.jumpDelay /= 3;
-                    }
-                    this.slime.getMobBehavior().jump();
-                    // The jump sound plays for any positive size.
-                    if (this.slime.isNotTiny()) {
-                        this.slime.playSound(this.slime.getJumpSound(), this.slime.getSoundVolume(), ((this.slime.getRandom().nextFloat() - this.slime.getRandom().nextFloat()) * 0.2f + 1.0f) * 0.8f);
-                    }
+                // A hop needs a delay that has run out and a slime that faces the target yaw.
+                if (this.updateJumpDelay()) {
+                    this.hop();
                 }
                 else {
                     // Between hops, the limb swing and the speed are zeroed so the slime sits
@@ -61,6 +56,32 @@
         }
     }
     
+    // Counts the delay down by one tick, or, once it has run out, tells whether the slime may hop
+    // now. The delay stays at 0 while the slime is still turning, so the hop follows as soon as the
+    // slime faces the target yaw.
+    private boolean updateJumpDelay() {
+        if (this.jumpDelay > 0) {
+            --this.jumpDelay;
+            return false;
+        }
+        // The remainder lies between -180 and 180, so yaws on both sides of 0 compare correctly.
+        final double yawError = Math.IEEEremainder(this.targetYaw - this.mob.rotationYaw, 360.0);
+        return Math.abs(yawError) <= MAX_HOP_YAW_ERROR;
+    }
+    
+    // Jumps and draws the next delay, which is 10 to 29 ticks, or 3 to 9 after dividing by 3.
+    private void hop() {
+        this.jumpDelay = this.slime.getJumpDelay();
+        if (this.slowJumping) {
+            this.jumpDelay /= 3;
+        }
+        this.slime.getMobBehavior().jump();
+        // The jump sound plays for any positive size.
+        if (this.slime.isNotTiny()) {
+            this.slime.playSound(this.slime.getJumpSound(), this.slime.getSoundVolume(), ((this.slime.getRandom().nextFloat() - this.slime.getRandom().nextFloat()) * 0.2f + 1.0f) * 0.8f);
+        }
+    }
+    
     public void setSpeed(final double speed) {
         this.speed = speed;
         this.active = true;
